The endpoint repeats the same small pieces of logic in several places. The no-argument getRuntime builds its runtime itself instead of going through the overload that takes a service assembly and class name. The property accessors each look constants up in TransformerPropertiesEnumeration their own way, with index loops. The role mapping is inlined in the middle of property collection.

I want each of these done in one place, so that a later change to lookup or role handling is made once. Every result, exception and default that callers get today must stay exactly the same.

The endpoint does two jobs. It hands out transformer runtimes, and it exposes its three settings to management code through TransformerPropertiesEnumeration. Both jobs carry duplicated logic, and that duplication is what I want to remove without changing any result.

The no-argument getRuntime derives trnClassName from trnFile when the field is null. It then calls runtimeFactory.newTransformerRuntime(getSaName(), trnClassName) directly. The two-argument getRuntime(saName, className) makes exactly that factory call. So there are two call sites for the factory, and a change to how runtimes are obtained would have to be made twice. I want the no-argument form to resolve the class name and then delegate to the overload. The lazy derivation moves into a private getter that fills the field on first use and returns it. setTrnFile still clears the field, so the next call derives the name again from the new file. The field comment, "derived on the first getRuntime call", stays true because the no-argument getRuntime is still what triggers it. I declare CbesbException on the private getter. If EsbPathHelper.getTrnClassName throws it, the code still compiles. If it does not, declaring it is harmless.

getGetableProperties mixes three concerns in one body. It maps the exchange role to an ICustComponent.Role, filters the enum constants by role, and stages each value before converting it. The role mapping is a small decision of its own. Any role that is not PROVIDER counts as CONSUMER. I pull it into a private method that returns the mapped role. I keep the original comparison order, this.getRole().equals(MessageExchange.Role.PROVIDER). Flipping it would quietly turn a null role into CONSUMER instead of the NullPointerException it raises today, and I do not want that difference here. The loop becomes an enhanced for over values(). The intermediate array and the indexed access to properties[i] go away. The body also moves from the mixed space-and-tab indentation to the tabs the rest of the file uses.

The synchronized block in getGetableProperties has to survive unchanged in meaning. The comment explains why. convertToEndpointProperty reads a value staged on the enum constant, and the constant is shared by every endpoint. The lock therefore stays on the constant itself. Inside it, the endpoint's value is still staged with the single-argument setValue, and the converted property is still added to the result. I keep the comment and lose only the temporary cbProperty variable. The filter stays the same: a constant is kept when its role equals the mapped role or equals BOTH. I thought about moving that condition into a helper too. It is used once, though, and reads clearly inline, so a helper would add a name without removing anything.

The index accessors getPropertyValue and setPropertyValue each write TransformerPropertiesEnumeration.values()[index] themselves. I route both through one private static propertyAt(index) that performs that array access. The documented behaviour depends on this staying a plain array index. The javadoc promises that index 0 is TRN_FILE and that an out-of-range index throws ArrayIndexOutOfBoundsException. A helper that indexes the same values() array keeps both promises word for word. I must not add a bounds check that returns null or throws something else.

setPropertyValues has a nested loop. For each row it scans the constants and compares getName case-insensitively with row[0]. On the first match it calls setValue(this, row[1]) and breaks. I replace the inner loop with a private static findProperty(name) that returns the first matching constant, or null when none matches. The outer loop then sets the value only when the result is not null. The three documented rules carry over directly: the match is case-insensitive, the first match wins because findProperty returns as soon as it finds one, and unknown names are ignored because null means skip.

The edge cases in setPropertyValues need care, because the two structures could in principle evaluate things in a different order. In the old code, row[1] is read only after a match. A one-element row with an unknown name passes silently, and a one-element row with a known name throws ArrayIndexOutOfBoundsException. In the new code, row[1] is also read only inside the non-null branch, so both cases behave as before. A null row throws NullPointerException in both versions. The old code dereferences it inside the inner loop, which always runs because the enum has constants. The new code dereferences it before calling findProperty. A null name in a row makes equalsIgnoreCase return false for every constant, so the row is ignored today and after the change. The empty outer array does nothing in either version.

Here are two concrete inputs. setPropertyValues with one row whose name is TRN_FILE's name in a different case and whose value is "a.trn": today the inner loop finds TRN_FILE, calls setTrnFile("a.trn") through the enum if it is setable, and clears trnClassName. Afterwards findProperty returns TRN_FILE and the same setValue call follows, with the same effect. getPropertyValue(0) returns getTrnFile() in both versions. getPropertyValue with an index one past the last constant throws ArrayIndexOutOfBoundsException in both versions, since the same array access fails.

For runtimes, take an endpoint whose trnFile was set by the deployer. Today the first getRuntime() stores EsbPathHelper.getTrnClassName(trnFile) in trnClassName and asks the factory for a runtime under getSaName() and that name. After the change the getter stores the same value, and the overload asks the factory with the same two arguments. A second call reuses the stored name in both versions. The provider processor uses both getRuntime forms and reads isSourceValidation, isTargetValidation and convertAxiomDom. None of those signatures changes.

I also consider whether findProperty and propertyAt belong on the enum. That would reach beyond this class and change a shared type. The lookups only serve this endpoint's management methods, so I keep them private and static here. They use only values(), getName and array indexing, all of which the class already relies on. No new import is needed. ICustComponent and MessageExchange are already imported, the enum is in the same package, and the Vector and List imports stay in use.

A test should pin down the behaviour that could slip in a refactor like this. setPropertyValues should accept names in any case. It should ignore unknown names without reading the value slot, and it should apply only the first match. getPropertyValue should still throw ArrayIndexOutOfBoundsException past the last ordinal. getGetableProperties should return the BOTH and role-matched constants in enum order, for a provider endpoint and for a consumer endpoint. After setTrnFile, getRuntime should derive the class name from the new file rather than the old one.

The public surface stays the same: method names, parameter types, return values and thrown exceptions. What changes is that each piece of logic now lives in one place. The factory call sits in the two-argument getRuntime, the role mapping in one method, index lookup in one helper and name lookup in another. The next person who touches lookup rules or role handling will have one spot to change.

@@ -80,9 +80,13 @@
 	}
 
 	public TransformerRuntime getRuntime() throws CbesbException {
+		return getRuntime(getSaName(), getTrnClassName());
+	}
+
+	private String getTrnClassName() throws CbesbException {
 		if (trnClassName == null)
 			trnClassName = EsbPathHelper.getTrnClassName(trnFile);
-		return runtimeFactory.newTransformerRuntime(getSaName(), trnClassName);
+		return trnClassName;
 	}
 
 	/**
@@ -127,30 +131,35 @@
 	}
 	
 	/**
-	 * Collects the properties whose role matches this endpoint's role, or is BOTH; any role other
-	 * than PROVIDER is treated as CONSUMER.
+	 * Collects the properties whose role matches this endpoint's property role, or is BOTH.
 	 */
 	public CbEndpointProperty[] getGetableProperties() {
 		List<CbEndpointProperty> result = new Vector<CbEndpointProperty>();
-		TransformerPropertiesEnumeration[] properties = TransformerPropertiesEnumeration.values();
-        ICustComponent.Role roleType = ICustComponent.Role.CONSUMER;
-        if (this.getRole().equals(MessageExchange.Role.PROVIDER)) {
-        	roleType = ICustComponent.Role.PROVIDER;
-        }
-        
-        for(int i=0; i<properties.length; i++){
-        	if (properties[i].getRole().equals(roleType) || properties[i].getRole().equals(ICustComponent.Role.BOTH)) {
-        		// Stages the endpoint's current value on the enum constant, because
-        		// convertToEndpointProperty reads that staged value rather than the endpoint.
-        		synchronized (properties[i]) {
-        			properties[i].setValue(properties[i].getValue(this));
-        			CbEndpointProperty cbProperty = properties[i].convertToEndpointProperty();
-        			result.add(cbProperty);
-        		}
-        	}
-        }
-        
-        return result.toArray(new CbEndpointProperty[0]);
+		ICustComponent.Role roleType = getPropertyRole();
+		
+		for (TransformerPropertiesEnumeration property : TransformerPropertiesEnumeration.values()) {
+			if (property.getRole().equals(roleType) || property.getRole().equals(ICustComponent.Role.BOTH)) {
+				// Stages the endpoint's current value on the enum constant, because
+				// convertToEndpointProperty reads that staged value rather than the endpoint.
+				synchronized (property) {
+					property.setValue(property.getValue(this));
+					result.add(property.convertToEndpointProperty());
+				}
+			}
+		}
+		
+		return result.toArray(new CbEndpointProperty[0]);
+	}
+
+	/**
+	 * Maps this endpoint's exchange role onto the property role; any role other than PROVIDER
+	 * is treated as CONSUMER.
+	 */
+	private ICustComponent.Role getPropertyRole() {
+		if (this.getRole().equals(MessageExchange.Role.PROVIDER)) {
+			return ICustComponent.Role.PROVIDER;
+		}
+		return ICustComponent.Role.CONSUMER;
 	}
 	
 	/**
@@ -158,11 +167,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getPropertyValue(int index) {
-		return TransformerPropertiesEnumeration.values()[index].getValue(this);
+		return propertyAt(index).getValue(this);
 	}
 	
 	public void setPropertyValue(int index, String value) {
-		TransformerPropertiesEnumeration.values()[index].setValue(this, value);
+		propertyAt(index).setValue(this, value);
 	}
 	
 	/**
@@ -170,16 +179,28 @@
 	 * first match wins, and unknown names are ignored.
 	 */
 	public void setPropertyValues(String[][] propertyObjects) {
-		TransformerPropertiesEnumeration[] properties = TransformerPropertiesEnumeration.values();
-        
-        for (int i = 0; i < propertyObjects.length; i++) {
-            for(int j=0; j<properties.length; j++){
-                if (properties[j].getName().equalsIgnoreCase(propertyObjects[i][0])){
-                    properties[j].setValue(this, propertyObjects[i][1]);
-                    break;
-                }
-            }
-        }
+		for (String[] propertyObject : propertyObjects) {
+			TransformerPropertiesEnumeration property = findProperty(propertyObject[0]);
+			if (property != null) {
+				property.setValue(this, propertyObject[1]);
+			}
+		}
+	}
+
+	private static TransformerPropertiesEnumeration propertyAt(int index) {
+		return TransformerPropertiesEnumeration.values()[index];
+	}
+
+	/**
+	 * Returns the first constant whose getName matches the name case-insensitively, or null.
+	 */
+	private static TransformerPropertiesEnumeration findProperty(String name) {
+		for (TransformerPropertiesEnumeration property : TransformerPropertiesEnumeration.values()) {
+			if (property.getName().equalsIgnoreCase(name)) {
+				return property;
+			}
+		}
+		return null;
 	}
 	
 	public TransformerComponent getComponent() {
